An ApiService can tell which distinct metadata sets its sources name, but not which sources belong to a given set, and not cheaply whether it contributes to a set at all. Code that handles metadata one set at a time has to walk the whole source collection and compare sets itself. The service should answer both questions directly. It should list the sources of one named set in their original order, and say whether any source names that set. Services with no sources, and sources with no set, should give sensible, consistent answers.

ApiService keeps its metadata sources as an unmodifiable copy of the list it was built with, or as null when it was built with no sources. getSources hands that collection out as it is. getMetadataSets walks the sources and collects each source's getSet() into a LinkedHashSet, so the distinct set names come back in source order. That is the only view of the sources that knows about sets. Nothing maps a set name back to the sources that supply it.

That gap matters because set-by-set handling is the natural way to work with this class. MetadataMonitor iterates getMetadataSets() for a service and, separately, takes getSources() for the same service. It probably narrows the sources to the set it is working on with its own loop. Every such caller has to repeat the null check on the sources and the same comparison on getSet(), and has to get the ordering and null-set cases right on its own. The service already owns the sources and already defines what "the sets of this service" means in getMetadataSets, so the reverse lookup belongs next to it.

I want two small queries. The first returns the sources whose set equals a given name, in source order. The second says whether any source names a given set. I considered only the first, with callers checking for an empty result. That works, but it builds a list just to throw it away. I also considered getMetadataSets().contains(set). That builds a whole LinkedHashSet for a yes/no answer. A direct loop that stops at the first match is simpler and costs nothing. Both queries compare with Objects.equals, the same way equals compares fields in this class.

The filtered result is a List, because order is part of the contract and matches the list the constructor already keeps. That needs an import of java.util.List next to the existing java.util imports. The result is wrapped in Collections.unmodifiableList, so it behaves like getSources() and callers cannot mistake it for a live view they may edit. I leave getSources itself alone, since callers depend on it returning null when the service was built without sources. ENDPOINT_METADATA and the shim service are built through the three-argument constructor, so their sources and null-ness must stay as they are today. I give getSources a short doc comment that states this, and I extend the getMetadataSets comment so a reader finds the new lookups from the place that lists the sets.

The edge cases follow from the fields. When sources is null, the filter returns an empty list, never null, and the membership query returns false. A source whose getSet() is null is already collected as a null element by getMetadataSets, because LinkedHashSet accepts null. To stay consistent, a null argument matches exactly those sources, and hasMetadataSet(null) is true exactly when getMetadataSets() contains null. Duplicate sources in the same set are all returned, in order, because the filter never deduplicates. Only getMetadataSets does that. Neither new method touches serviceId, connection or externalId, so equality, hashing and toString are unaffected.

Take a service built with sources A in set "core", B in set "vcenter" and C in set "core". Today getMetadataSets() gives {"core", "vcenter"}, and a caller wanting the "core" sources loops over [A, B, C] and keeps A and C. With the new queries, getSourcesForSet("core") gives [A, C], getSourcesForSet("ext") gives an empty list, hasMetadataSet("vcenter") is true and hasMetadataSet("ext") is false. For a service built with null sources, getSources() still gives null, getMetadataSets() still gives an empty set, getSourcesForSet("core") gives an empty list, and hasMetadataSet("core") is false.

Tests should cover several things. They should check the order and duplicates in the filtered list. They should check the empty, non-null result for both a null source collection and an unmatched set. They should check that the returned list rejects modification. They should check null-set matching against getMetadataSets(). They should also check that hasMetadataSet agrees with getMetadataSets().contains for every name, including one that is absent.

No caller has to change. Everything that compiles today keeps its meaning, and callers that filter by hand can move to the new queries when convenient.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,8 +42,29 @@
       return connection;
    }
 
+   /**
+    * All metadata sources of the service, in the order given at construction, or
+    * {@code null} if the service was built without sources.
+    */
    public Collection<MetadataSource> getSources() {
       return sources;
+   }
+
+   /**
+    * The sources that belong to the given metadata set, in source order. A {@code null}
+    * set matches the sources whose set is {@code null}. The result is empty, never
+    * {@code null}, when no source matches or the service has no sources.
+    */
+   public List<MetadataSource> getSourcesForSet(String set) {
+      List<MetadataSource> result = new ArrayList<MetadataSource>();
+      if (sources != null) {
+         for (MetadataSource source : sources) {
+            if (Objects.equals(set, source.getSet())) {
+               result.add(source);
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public String getExternalId() {
@@ -50,7 +72,8 @@
    }
 
    /**
-    * The distinct metadata sets named by the sources, in source order.
+    * The distinct metadata sets named by the sources, in source order. Use
+    * {@link #getSourcesForSet(String)} for the sources of one set.
     */
    public Set<String> getMetadataSets() {
       Set<String> sets = new LinkedHashSet<String>();
@@ -60,6 +83,21 @@
          }
       }
       return sets;
+   }
+
+   /**
+    * Whether at least one source belongs to the given metadata set. Agrees with
+    * {@code getMetadataSets().contains(set)}, including for a {@code null} set.
+    */
+   public boolean hasMetadataSet(String set) {
+      if (sources != null) {
+         for (MetadataSource source : sources) {
+            if (Objects.equals(set, source.getSet())) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
